The timer setting screen reads the system 12/24-hour setting only while it is being set up. If the user changes that setting and returns to the open screen, the time pickers keep the old format. They should switch to the new format and keep the picked time.

`mTimeMode` is chosen in `initTimeMode` from the system setting, and both `setNumberPicker` and save depend on it. `initTimeMode` belongs to the screen's setup, so nothing looks at the setting again once the screen is open. A user who goes to system settings, switches from 12-hour to 24-hour and comes back still sees the AM/PM picker. Saving still works, because the picker values and `mTimeMode` are both in the old format, so the problem is only that the display disagrees with the rest of the phone.

Returning to the screen always passes through `onResume`, so I compare the current setting with `mTimeMode` there. A broadcast receiver would also work, but it needs registering and unregistering, and the change can only happen while the user is elsewhere. When the two modes match, which includes the first resume after setup, the method returns without touching the pickers. When they differ, I reuse `initTimeMode` for the bounds and `setNumberPicker` for the display, so the 12-hour rules are not written a second time for showing a time.

The order matters. `initTimeMode` puts default values into the pickers, so the picked time has to be read first, under the old mode. In 12-hour mode the hour becomes `hour % 12` plus 12 times the meridiem value, where 1 means PM. With 1, 05 and PM on screen, today's pickers stay exactly like that after a switch to 24-hour. With the new code, the hour is 13, `setNumberPicker` receives "13:5", the hour picker shows 13 and the meridiem picker is hidden. For 12 AM the formula gives 0, and for 12 PM it gives 12, so midnight and noon both survive. From 24-hour mode the hour is passed on as it is.

`BleAlarmSettingActivity` extends this class and will inherit the behaviour, which suits it because the format is a system preference. A test should cover both directions with an edited, unsaved time, plus midnight and noon, and should check that a resume with an unchanged setting leaves the pickers alone. The comment on `mTimeMode` also has to mention the new check.

@@ -106,8 +106,8 @@
     open var mViewModel: TimerSettingViewModel? = null
 
     /**
-     * Chosen in initTimeMode from the system 12/24-hour setting; setNumberPicker and save both
-     * depend on it.
+     * Chosen in initTimeMode from the system 12/24-hour setting and checked again in onResume;
+     * setNumberPicker and save both depend on it.
      */
     private var mTimeMode: TIME_MODE = TIME_MODE.MODE_24
     /**
@@ -444,6 +444,25 @@
         }
 
         findViewById<NumberPicker?>(R.id.np_hour)!!.value = finalHour
+    }
+
+    /**
+     * Follows a 12/24-hour setting that changed while the screen was in the background; the picked
+     * time is kept and only its format changes.
+     */
+    override fun onResume() {
+        super.onResume()
+        val timeMode = if (ThingTimeUtils.isTimeMode12Hour()) TIME_MODE.MODE_12 else TIME_MODE.MODE_24
+        if (timeMode == mTimeMode) return
+
+        // Read the pickers under the old mode, before initTimeMode resets their values.
+        var hour = findViewById<NumberPicker>(R.id.np_hour).value
+        val minute = findViewById<NumberPicker>(R.id.np_minute).value
+        if (mTimeMode == TIME_MODE.MODE_12) {
+            hour = hour % 12 + 12 * findViewById<NumberPicker>(R.id.np_meridiem).value
+        }
+        initTimeMode()
+        setNumberPicker("$hour:$minute")
     }
 
     /**
